The bridge can connect to the XVR service, and every call binds on demand, but nothing lets the app let go of that binding. An app that leaves VR mode or is about to finish its activity cannot release the service. The held proxy also stays cached until the system drops the connection. A public way to disconnect is wanted, and later calls should reconnect by themselves.

Today the only lifecycle entry point is connect(). It calls bindService when mService is null and reports whether a proxy is held. VrHome uses it to answer whether the XVR software is supported. There is a private unbindService, but nothing calls it. It unbinds mXvrServiceConn from the current Unity activity while a proxy is held, and its own comment says it leaves mService as it is. Android does not deliver onServiceDisconnected after an explicit unbind, so that callback would never clear the field. If unbindService were simply made public, mService would keep a proxy to a connection the app has already released. Every later forwarder would then skip bindService and call through that stale proxy.

I want a public disconnect() next to connect() that callers can use symmetrically. It should delegate to unbindService, which gets the one fix it needs: after unbinding it sets mService to null itself. I prefer this to clearing the field inside disconnect(). The private helper then ends in a consistent state for any future internal caller, and the comment about leaving mService untouched has to be rewritten anyway. Because the bind-if-null pattern in every forwarder stays unchanged, reconnecting needs no new code. The next get_ipd, set_brightnesslevel or connect call finds mService null and binds again, waiting up to the same 5000 ms.

There are a few edge cases. activity.unbindService throws IllegalArgumentException when the connection is not registered with that context. That can happen if UnityPlayer.currentActivity has changed since the bind was made. I wrap the call in the file's usual try/catch-and-printStackTrace and still clear mService. A proxy we failed to unbind is no better to keep than a fresh bind. When no proxy is held, disconnect() does nothing. That includes the case where a bind timed out but may still complete later. In that case a late onServiceConnected would store a proxy again, which matches how the forwarders already behave after a timeout. disconnect() touches none of the cached setter fields such as mIpd or mBrightnesstable, so those keep their last requested values.

As an example, suppose connect() has just returned true. Under the present lines there is no way to release the binding. mService stays set, and get_ipd() goes straight to the proxy. Under the new lines, disconnect() unbinds and leaves mService null. A following connect() logs bindService() again and returns true once the callback fires, or false after the timeout. Calling disconnect() twice in a row does nothing the second time, because mService is already null.

A test should pin down three things. After connect() and then disconnect(), a getter such as get_naturalmode() still returns the service value, which shows the automatic rebind. connect() after disconnect() returns true again. A second disconnect() does not throw. No existing caller changes behaviour, because the only new path runs when disconnect() is called explicitly.

@@ -391,6 +391,14 @@
         return (mService != null);
     }
     /**
+     * Releases the binding made by connect() or by any forwarder and forgets the proxy, so the
+     * next call binds again. Does nothing when no proxy is held, including after a timed-out bind.
+     */
+    public static void disconnect() {
+        Log.d(TAG, "disconnect()");
+        unbindService();
+    }
+    /**
      * XvrService interface to service.
      */
     private static final ServiceConnection mXvrServiceConn = new ServiceConnection() {
@@ -450,10 +458,16 @@
     private static void unbindService() {
          Log.d(TAG, "unbindService()");
          Activity activity = UnityPlayer.currentActivity;
-         // Unbinds the shared connection only while a proxy is held; mService itself is left as it
-         // is.
+         // Unbinds the shared connection only while a proxy is held. An explicit unbind does not
+         // trigger onServiceDisconnected, so mService is cleared here and the next call binds again.
          if (mService != null) {
-              activity.unbindService(mXvrServiceConn);
+              try {
+                  activity.unbindService(mXvrServiceConn);
+              } catch (Exception e) {
+                  // Thrown when the connection is not registered with the current activity.
+                  e.printStackTrace();
+              }
+              mService = null;
          }
     }
 }
